The request test proves that one request succeeds and that a later one against an unreachable address ends in the 网络连接失败 toast. It does not prove that the request path recovers afterwards. Once the stored server address is good again, the next request should reach the server, be decoded as before and close its dialog. The test also never checks that a failed connection stays away from the success listener. It is worth pinning both, because a stuck dialog or a stale failure after a dropped connection would leave the app unusable until restart.

Today `requestsPostTheirFormAndReportNetworkErrors` does two things in order. It sends an echo request and checks the decoded form, the success flag and that the dialog opens and closes. Then it writes `http://localhost:1/` into the stored server address and sends the same param again, with a plain `MyResponseListener`. After that it only waits for the 网络连接失败 toast and checks that the dialog is closed. The test ends there, with the settings pointing at a dead port.

Two gaps follow from that. The failed request uses a listener that records nothing, so if a failure also ran `onResponse` the test would never notice. More importantly, nothing shows that the request path works again after a connection failure. The dialog could be left in a state that breaks the next request, or some error state could stick. The comment in the test says the request sent after commit() reads the stored address, so writing the old address back should be enough to make the next request succeed. That is exactly the behaviour I want pinned.

I add a separate test for the recovery rather than extending the existing one further. The existing test already covers two scenarios and is long. A recovery test needs its own setup, because it has to remember the address before breaking it. Keeping it separate also means a failure in recovery does not hide a failure in the plain success path, or the other way round.

Both tests need the same echo param and the same capturing listener. Copying the anonymous `MyResponseListener` subclass a third time would be noise. So I pull out two small static helpers. `echoParam` builds the `ApiParam` with url `echo`, `BaseResponse` as response class, name `小明&=1` and n `2`. It keeps the comment explaining why `&`, `=` and the Chinese text are there. `send` executes a request through the given activity with a listener that calls `super.onResponse` and then stores the answer. It returns the one-element array, the same pattern the test already uses for `answer`. The error listener stays a plain `MyResponseErrorListener(activity)`, so the toast comes from the same code as before.

With `send` in place, the second request of the existing test can also record its answer. After the toast appears I assert that the slot is still null, which sharpens the existing test without loosening anything. Its dialog check and toast wait stay as they are. I only adjust the comment to say that no answer reaches `onResponse`. That needs `assertNull`, so the static imports gain it.

The new test, `requestAfterAFailedConnectionReachesTheServerAgain`, sets up the server and the echo route the same way. Before breaking anything it reads the stored address with `TestEnv.settings().getString(BaseApplication.KEY_SERVER_URL, null)`. `settings()` is probably a `SharedPreferences`, since the test already calls `edit().putString(...).commit()` on it. I assert that this address is not null. If the address were not stored under that key, writing null back would not restore anything, and the test would fail for a confusing reason. The assert makes that precondition explicit. The address itself is probably written by `TestEnv.server()`, but the test does not need to rely on who writes it, only that it is there.

It then points the address at `http://localhost:1/` and sends. It waits for the toast, checks that no answer arrived and that the dialog is closed. Next it commits the saved address back and sends `echoParam()` again. It checks that a dialog is showing right after sending, waits for the answer, and asserts success and the message. Last, it checks that the dialog is closed.

Concretely: in the first phase, name `小明&=1` and n `2` go to port 1 on localhost. No server answers, so the result is the 网络连接失败 toast with `failed[0]` still null. In the second phase the same params go to the restored address. The route answers success with msg equal to name followed by n, which is `小明&=12`. Under the present lines there is no second phase at all, so a broken recovery passes silently. Under the new lines it fails on the wait, the success flag, the message or the dialog state.

One edge case concerns the toast. After recovery, `ShadowToast.getTextOfLatestToast()` still returns the failure text, because nothing shows a new toast on success. So the recovery phase must not be judged by the toast, and I do not check it there. Another is the dialog check right after the second send. `ShadowDialog.getLatestDialog()` should then be the new request's dialog, which is the same assumption the existing test makes on its first request. The route, the activity choice and the existing assertions are otherwise unchanged.

Finally, the class comment at the top says only the third test uses the returned `StubServer`. That becomes false, so I reword it to cover the last two tests. I also add a sentence describing what the fourth test checks, and that the failed connection never reaches `onResponse`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of app start-up, stored sign-in and the request path. Each test calls
- * TestEnv.server() first; the third test uses the StubServer it returns to answer requests. That
- * test sends a form through an activity's executeRequest and checks the decoded parameters and
+ * TestEnv.server() first; the last two tests use the StubServer it returns to answer requests. The
+ * third test sends a form through an activity's executeRequest and checks the decoded parameters and
  * that a dialog is open while the request runs. It also checks that the dialog is closed after
- * both a successful answer and a failed connection.
+ * both a successful answer and a failed connection, and that the failure never reaches onResponse.
+ * The fourth test checks that, once the stored server address is written back after a failed
+ * connection, the next request is answered again and its dialog opens and closes as before.
  */
 package com.zenvolio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,21 +83,8 @@
         server.route("echo", p -> StubServer.ok("msg", p.get("name") + p.get("n")));
         // Any activity with executeRequest would do; this one needs no extras to set up.
         SuperActivity activity = Robolectric.buildActivity(VideoPlayNewVersionActivity.class).setup().get();
-        ApiParam param = new ApiParam();
-        param.setUrl("echo");
-        param.setResponseClazz(BaseResponse.class);
-        // & and = would split a form body unless encoded, and the Chinese text checks UTF-8, so an
-        // echo of 小明&=12 shows both survived.
-        param.putParam("name", "小明&=1");
-        param.putParam("n", 2);
-        BaseResponse[] answer = new BaseResponse[1];
-        activity.executeRequest(new ApiRequest<BaseResponse>(param, new MyResponseListener<BaseResponse>(activity) {
-            @Override
-            public void onResponse(BaseResponse response) {
-                super.onResponse(response);
-                answer[0] = response;
-            }
-        }, new MyResponseErrorListener(activity)));
+        ApiParam param = echoParam();
+        BaseResponse[] answer = send(activity, param);
         // A dialog is open right after the request is sent; it is closed again once the answer
         // arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -107,10 +97,62 @@
         // Pointing the stored server address at port 1 on localhost makes the next request fail to
         // connect; commit() writes it before that request reads it.
         TestEnv.settings().edit().putString(BaseApplication.KEY_SERVER_URL, "http://localhost:1/").commit();
-        activity.executeRequest(new ApiRequest<BaseResponse>(param, new MyResponseListener<BaseResponse>(activity),
-                new MyResponseErrorListener(activity)));
-        // The failure ends in the 网络连接失败 toast, with the dialog closed.
+        BaseResponse[] failed = send(activity, param);
+        // The failure ends in the 网络连接失败 toast, with no answer reaching onResponse and the
+        // dialog closed.
         assertTrue(TestEnv.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(failed[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** After a failed connection the next request is answered again once the stored address is back. */
+    @Test
+    public void requestAfterAFailedConnectionReachesTheServerAgain() throws Exception {
+        StubServer server = TestEnv.server();
+        server.route("echo", p -> StubServer.ok("msg", p.get("name") + p.get("n")));
+        SuperActivity activity = Robolectric.buildActivity(VideoPlayNewVersionActivity.class).setup().get();
+        // The stored address the requests use, kept so it can be written back after the failure.
+        String serverUrl = TestEnv.settings().getString(BaseApplication.KEY_SERVER_URL, null);
+        assertNotNull(serverUrl);
+
+        TestEnv.settings().edit().putString(BaseApplication.KEY_SERVER_URL, "http://localhost:1/").commit();
+        BaseResponse[] failed = send(activity, echoParam());
+        assertTrue(TestEnv.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(failed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the address written back, the same request is answered and its dialog closes again.
+        TestEnv.settings().edit().putString(BaseApplication.KEY_SERVER_URL, serverUrl).commit();
+        BaseResponse[] answer = send(activity, echoParam());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestEnv.waitFor(() -> answer[0] != null));
+        assertTrue(answer[0].isSuccess());
+        assertEquals("小明&=12", answer[0].getMsg());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The echo request of the request tests. */
+    private static ApiParam echoParam() {
+        ApiParam param = new ApiParam();
+        param.setUrl("echo");
+        param.setResponseClazz(BaseResponse.class);
+        // & and = would split a form body unless encoded, and the Chinese text checks UTF-8, so an
+        // echo of 小明&=12 shows both survived.
+        param.putParam("name", "小明&=1");
+        param.putParam("n", 2);
+        return param;
+    }
+
+    /** Sends param through activity; the returned slot holds the answer once onResponse has stored it. */
+    private static BaseResponse[] send(SuperActivity activity, ApiParam param) {
+        BaseResponse[] answer = new BaseResponse[1];
+        activity.executeRequest(new ApiRequest<BaseResponse>(param, new MyResponseListener<BaseResponse>(activity) {
+            @Override
+            public void onResponse(BaseResponse response) {
+                super.onResponse(response);
+                answer[0] = response;
+            }
+        }, new MyResponseErrorListener(activity)));
+        return answer;
+    }
 }
